The speed round's "Giải hình lớn" is tested only once, deep inside a long walk through the tiles. There it gets one wrong answer and then the right one. Nothing checks that each further wrong guess costs another life, that wrong guesses never add points, or that the picture can still be solved straight from the board on the last life. These rules should be pinned down in a test of their own.

The only test here drives the whole speed round. It answers four tiles, tries the big picture once with "sai" and then with `LevelLoader.getResultText(big)`, and moves on to Về đích and "Lên đời". Its big-picture part makes two checks. After one wrong answer it asserts `MainMenu.lives` is 2. After the right answer it asserts the points went from 25 to 45. That leaves three gaps. Nothing shows that a second wrong answer takes a second life, rather than a single life per round. Nothing checks the points after a wrong answer. And the big picture is only ever solved after tiles have been opened, so nobody knows whether it can be solved straight from the board.

I want a separate, short test that opens the round and goes for the big picture at once. The same four-step sequence appears three times in the file: left soft key, typed text, wait for the `Alert`, wait to get back to the round. So I take it into a small static helper next to `openRound`. The helper takes the text and the canvas class to wait for, so it also suits `Level3Canvas`. I leave the long test's own lines alone. That keeps the change to the new case and avoids touching a flow that already passes. The helper is static and package-visible like `openRound`, so sibling tests can use it later. No existing name changes, and all the `openRound` calls elsewhere keep working.

Here is what the new test expects, starting from `openRound(2, SpeedLevelCanvas.class)`. The first test implies lives start at 3, because one wrong big-picture answer leaves 2 and the earlier wrong tile answer cost none. Points start at 0, because the first correct tile gives exactly 10. So one "sai" should leave lives 2 and points 0, and a second should leave lives 1 and points 0. The right text, `getResultText(levelIndex + 6)`, should then keep lives at 1 and raise points to 20. The 20 matches the 25→45 step in the speed round. It also matches the Về đích total: 45 + 10 for one tile + 20 for the picture = 75. So the big-picture bonus is probably a flat 20, whatever tiles are open.

I stop at one remaining life on purpose. Running lives down to zero is game-over behaviour, and `LivesGameOverTest` probably covers that already. Going there would make this test depend on the game-over screen flow. One edge case stays: whether the round ends the game once the picture is solved on the last life. The helper waits for `SpeedLevelCanvas` after the `Alert`, as the first test does after its win, so a wrong transition there would time out.

The new lines use only what the file already calls: `Emulator.key`, `type` and `waitFor`, `Alert`, `LevelLoader.getResultText`, and `assertEquals` on `MainMenu` statics. No new imports are needed.

@@ -20,6 +20,14 @@
 		Emulator.key(Emulator.FIRE);
 		Emulator.waitFor(round, 3000);
 		return MenuCanvas.levelIndex + (menuItem == 2 ? 6 : 9);
+	}
+
+	/** "Giải hình lớn" from the board with the given text; waits out the Alert and for the round again. */
+	static void solveBigPicture(String text, Class round) throws Exception {
+		Emulator.key(Emulator.LEFT_SOFT);
+		Emulator.type(Emulator.FIRE, text);
+		Emulator.waitFor(Alert.class, 3000);
+		Emulator.waitFor(round, 3000);
 	}
 
 	@Test
@@ -95,4 +103,20 @@
 		Emulator.key(Emulator.FIRE);
 		Emulator.waitFor(ActivationCanvas.class, 3000);
 	}
+
+	@Test
+	public void eachWrongBigPictureCostsALifeAndItStaysSolvableOnTheLastOne() throws Exception {
+		int big = openRound(2, SpeedLevelCanvas.class);
+		// straight from the board, no tile opened: wrong answers take a life each and give nothing
+		solveBigPicture("sai", SpeedLevelCanvas.class);
+		assertEquals(2, MainMenu.lives);
+		assertEquals(0, MainMenu.points);
+		solveBigPicture("sai", SpeedLevelCanvas.class);
+		assertEquals(1, MainMenu.lives);
+		assertEquals(0, MainMenu.points);
+		// the last life is enough: the right answer still gives the 20 points
+		solveBigPicture(LevelLoader.getResultText(big), SpeedLevelCanvas.class);
+		assertEquals(1, MainMenu.lives);
+		assertEquals(20, MainMenu.points);
+	}
 }
